When an Alipay payment does not succeed, the app says nothing. A cancelled, failed or still-pending payment leaves the user with no feedback at all. Each non-success outcome should show a short message explaining what happened, while only success refreshes state.

The handler wraps the payment result map in PayResult and compares resultStatus with "9000". Only that branch does anything: it shows "支付成功" and posts the two sticky events. The inline comment says it outright: any status other than 9000 produces no toast and no events. So a user who backs out of the payment sheet returns to the app and sees no reaction. The same happens when the payment fails, or when the SDK reports that the result is still being confirmed. The user cannot tell whether to retry or wait.

I want to keep the success path exactly as it is and add toasts for the other outcomes. Status "8000" gets "支付结果确认中", because the payment may still go through. Status "6001" gets "支付已取消", because the user cancelled on purpose. Everything else gets "支付失败". I use ToastUtils.showToast because the success branch already uses it. An AlertDialog through showAlert would need a Context, and the handler does not hold one. I could add a default branch that logs only, but that still gives the user nothing.

None of the new branches post ShuaxinEvent or GuanVipEvent. Posting either for a pending 8000 payment would tell subscribers the payment succeeded before it is confirmed. A missing or null resultStatus compares unequal to every literal, so it falls through to "支付失败". That is a sensible default for a result nobody can interpret. The inline comment about non-9000 statuses becomes false, so I narrow it to say that only 9000 posts events. I also extend the header description of handleMessage to cover the new toasts.

Here is how the cases compare. A message carrying resultStatus "6001" does nothing today; with the new branches it shows "支付已取消" and posts no events. Status "4000" goes from silence to "支付失败". Status "9000" still shows "支付成功" and posts both sticky events. A test sends messages with a single resultStatus entry through mHandler, as the existing test probably already does. It should check that 6001, 8000 and an arbitrary code never leave sticky ShuaxinEvent or GuanVipEvent instances in EventBus, and that 9000 still does.

@@ -3,7 +3,8 @@
  * provides two helpers for simple message dialogs. PayUtils.zfbPay sends each payment result as a
  * Message whose what is SDK_PAY_FLAG and whose obj is the Map returned by PayTask.payV2.
  * handleMessage wraps that map in PayResult and, for status 9000, shows a toast and posts two
- * sticky events.
+ * sticky events. For any other status it only shows a toast telling the user whether the payment
+ * is still being confirmed (8000), was cancelled (6001) or failed.
  */
 package com.norbedex.escgcz.pay;
 
@@ -43,10 +44,19 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showToast("支付成功");
                         // Sticky posting keeps the latest instance of each event in EventBus, so a
-                        // subscriber that registers after this point still receives it. Any status
-                        // other than 9000 produces no toast and no events.
+                        // subscriber that registers after this point still receives it. Only status
+                        // 9000 posts events; the other statuses below just inform the user.
                         EventBus.getDefault().postSticky(new ShuaxinEvent());
                         EventBus.getDefault().postSticky(new GuanVipEvent());
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000: the result is still being confirmed and may yet succeed, so no
+                        // events are posted here.
+                        ToastUtils.showToast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001: the user cancelled the payment.
+                        ToastUtils.showToast("支付已取消");
+                    } else {
+                        ToastUtils.showToast("支付失败");
                     }
                     break;
                 }
